The request builder can only take headers as a whole map. To add one header, such as an auth token, a caller has to build and pass a full map, or change a map it already handed over. That fails for read-only maps and silently changes the caller's map. The builder should accept one header at a time, leave other headers alone, and allow a header to be removed.

Today the Builder holds headers in a single field. The constructor sets it to a fresh HashMap, and headers(Map) replaces it with the caller's map, or with a new empty map when given null. There is no way to contribute one entry. A caller that wants the defaults plus one header, or someone else's map plus one header, must assemble the whole map itself. The alternative is to keep a reference to the map it passed and put into it. If that map is read-only, for example Collections.singletonMap("A", "1"), the put throws UnsupportedOperationException. If it is an ordinary map, the caller's own object changes, and so does every request already built from it, because EgretRequest keeps the reference as it is.

I want a per-header option on the Builder, header(name, value), returning this like the other options. The obvious implementation is this.headers.put(name, value). I reject it because it inherits both problems above: it throws on read-only maps and mutates whatever the caller passed in. Instead the method copies the current map into a new HashMap, applies the change, and stores the copy. Headers are few, so copying on each call costs nothing worth worrying about. It also means the builder owns the map from that point on.

For edge cases I follow method(), which quietly ignores an empty argument. An empty or null name is ignored and the builder is returned unchanged. A null value removes the header instead of storing null. The HTTP client probably passes getHeaders() to Headers.of, which is likely to reject null values, so dropping the entry is both safer and useful: header("A", null) clears a header that came in through headers(). The field is never null inside the Builder, because both the constructor and headers() guarantee a map, so the copy constructor is safe. No import is needed because HashMap and Map are already imported.

The reference-sharing comments need mending. The EgretRequest constructor says that changing the map handed to the builder changes the request's headers. That stays true unless header(...) runs after headers(...), so I add that qualification. The Builder's Javadoc says repeated build() calls share the same headers map. That holds only until header(...) swaps in a copy, so I note that too. Nothing else changes: headers(null) still yields an empty map, defaults and timeouts are untouched, and callers that only use headers(Map) see exactly what they see today.

For example, headers(Collections.singletonMap("A", "1")).header("B", "2").build().getHeaders() gives {A=1, B=2}, and the singleton map is left as it was. Chaining header("A", null) afterwards gives {B=2}. A test should pin down four things: the caller's map is not modified; a request built before a later header(...) call keeps its old headers; an empty name is a no-op; and a null value removes the entry.

@@ -107,7 +107,7 @@
     /**
      * Private, so Builder.build() is the only way to create an instance. Headers and body are
      * copied as references, so changing the map handed to the builder also changes this request's
-     * headers.
+     * headers, unless Builder.header(...) was called after it, which works on a private copy.
      */
     private EgretRequest(Builder builder) {
         weightOf("bktnjdwbv");
@@ -132,7 +132,8 @@
 
     /**
      * Fluent builder; each option returns this so calls chain. build() can run more than once, and
-     * the resulting requests share the same headers map and body object.
+     * the resulting requests share the same headers map and body object, until header(...) swaps
+     * the builder's map for a copy.
      */
     public static class Builder {
         private String url;
@@ -181,6 +182,25 @@
             return this;
         }
 
+        /**
+         * Sets a single header and keeps the others. The change goes into a copy of the current
+         * map, so a map passed to headers(...) is never modified and may be unmodifiable. An empty
+         * name is ignored; a null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            Map<String, String> copy = new HashMap<>(this.headers);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            this.headers = copy;
+            return this;
+        }
+
         public Builder body(Object body) {
             this.body = body;
             noteBody(9057810883999564165L, -620223976, 0.5254694854458273);
